When a checked stream has an address, port or ttl that the session description refuses, the panel just counts as incomplete. Nothing on screen says which of the fields is at fault, so with several streams the user has to guess. Please make the panel point out the refused field with a red outline and show the reason, if there is one, as its tooltip. Flagging the first refused field is enough. The flag should go away when the user types in that field, when a later check no longer refuses it, or when another session is loaded. Completeness results must stay as they are.

The weakness sits in isComplete. When validated is false it re-parses the configuration into a copy, then pushes the trimmed text of the address, port and ttl fields of every checked row into that copy. If this throws a ProtocolException, the handler passes it to ignore, whose body is empty. The valid flag was set to false at the start, so the method reports an incomplete panel and throws away the only information about why.

That matters because the panel can hold many rows with three text fields each. PlaybackDialog branches on isComplete and also calls it on its own, so a false answer probably means that the dialog does not move on. The user then faces a panel that looks perfectly normal. At the moment of failure the code does know where it was, since the setters run one after the other for a known index; it just does not keep that knowledge.

I want to keep it in the cheapest way. A local variable, current, holds the field whose text is being applied, and the handler looks at it. The alternative is a separate try around each setter, which would let me flag every bad field at once. But a catch of a checked exception only compiles if the guarded call declares it, and which of the three setters do so would have to be checked first. One try with a tracked field works whichever of them throws, and it leaves the flow as it is: the first refusal ends the loop. The price is that only the first refused field, in row order, gets flagged, and the next one appears once that is corrected.

The variable needs some care at its edges. It starts as null, so an exception from re-parsing the configuration blames no field, which is right because no user input is involved yet. It also goes back to null after each row's ttl is accepted, so a failure later in the try block cannot be pinned on the last ttl field. In both cases the handler falls back to ignoring the exception.

For the signal itself I prefer the border over the colours of the field. Red text shows nothing in an empty field, and an empty port is a likely mistake. A changed background gets tangled with the way Swing recolours text fields when they become read-only or disabled, so restoring a saved colour later could bring back the wrong one. A MatteBorder built from the field's own insets takes exactly the space of the border it replaces, so the row does not shift. Its thickness therefore follows the look and feel. The message of the exception goes into the tooltip, and if it is null there is simply no tooltip. A dialog would be wrong here, because isComplete is a query and is also run when a check box changes.

The flag must not outlive its cause. Each fresh evaluation removes it before looking at the rows, so a corrected value or an unchecked row loses it, and a value that is still bad gets it back. Typing in the flagged field removes it immediately, since the verdict no longer applies to the text being written. Typing in some other field leaves it, because the flagged value is still the refused one. Finally populateFields drops it along with the validated flag, so the panel does not hold on to a field of the session it has just replaced.

Take two checked rows where the second has the port "50o0", with a letter o, and suppose setPort refuses it, as it probably does. Today the first row is applied, the second throws, ignore discards the exception, validated becomes true and the method returns false with the panel unchanged. With the new lines, current is portFields[1] when the exception arrives, so that field gets a red outline and the message as its tooltip, and the method still returns false. If the user then types in that field so that it reads "5000", the outline goes at the first key, and the next evaluation accepts the port and returns true if the remaining values are fine.

Now take the same panel with the second row unchecked instead. The loop skips the row, so its port is never applied. The old flag has already been cleared at the start of the evaluation, and the first row alone decides the result, as it does today.

One limit remains. Only keyTyped resets validated for text, so a value pasted with the mouse into the flagged field keeps the cached false result and now keeps the outline as well, until a key is typed or a check box changes. The outline at least agrees with the cached answer. Since isComplete now touches components, it should run on the event thread; I expect that it does already, as it belongs to a dialog, but the callers still have to be checked.

A test should load a description with two streams, put a refused value in the second row, call isComplete, and check that it returns false and that only that field has a changed border. It should then pin down that typing there restores the former border object and clears the tooltip, that unchecking the row does the same, and that a key in another field leaves the flag alone. A last case should repopulate the panel and confirm that no field starts out flagged.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -35,7 +36,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
+import javax.swing.border.MatteBorder;
 import javax.swing.border.TitledBorder;
 
 public class SdpConfigPanel extends JPanel
@@ -116,6 +119,7 @@
     scrollPane = new JScrollPane();
     contentPanel = new JPanel();
 
+    clearRejectedField();
     config = conf;
     validated = false;
     // With zero media descriptions no rows are built, and isComplete will report false because no
@@ -453,6 +457,9 @@
       // valid stays false unless a non-empty selection is built. A ProtocolException still sets
       // validated, so the false result is cached until the next change.
       valid = false;
+      clearRejectedField();
+      // the field whose text is being applied, or null outside the setters
+      JTextField current = null;
       if (checkBoxes != null && config != null) {
         try {
           // The copy is made by re-parsing config's text, so setting addresses, ports and ttls on
@@ -463,13 +470,15 @@
 
           for (int i = 0; i < checkBoxes.length; i++) {
             if (checkBoxes[i].isSelected()) {
-              // copy addr, port, ttl fields
-              edit.mediaDescriptions[i].setAddress(
-                  groupFields[i].getText().trim());
-              edit.mediaDescriptions[i].setPort(
-                  portFields[i].getText().trim());
-              edit.mediaDescriptions[i].setTtl(
-                  ttlFields[i].getText().trim());
+              // copy addr, port, ttl fields, keeping track of the one being
+              // applied so that a refused value can be pointed out
+              current = groupFields[i];
+              edit.mediaDescriptions[i].setAddress(current.getText().trim());
+              current = portFields[i];
+              edit.mediaDescriptions[i].setPort(current.getText().trim());
+              current = ttlFields[i];
+              edit.mediaDescriptions[i].setTtl(current.getText().trim());
+              current = null;
               selectedMediaDescriptions.addElement(edit.mediaDescriptions[i]);
             }
           }
@@ -494,7 +503,12 @@
           }
         }
         catch (ProtocolException e) {
-          ignore(e);
+          if (current != null) {
+            markRejectedField(current, e.getMessage());
+          }
+          else {
+            ignore(e);
+          }
         }
       }
       validated = true;
@@ -509,6 +523,12 @@
    */
   private boolean validated; // whether isComplete test already performed
   private boolean valid; // whether panel is valid
+  /**
+   * The field whose value was refused by the last isComplete test, or null, and the border it had
+   * before it was marked.
+   */
+  private JTextField rejectedField;
+  private Border rejectedFieldBorder;
   private JPanel contentPanel;
 
   /**
@@ -541,6 +561,10 @@
     // No event is fired here, so listeners see a text edit only when isComplete is next evaluated
     // or a check box changes.
     validated = false;
+    // The mark belongs to the old text of the field, so typing elsewhere leaves it in place.
+    if (e.getSource() == rejectedField) {
+      clearRejectedField();
+    }
   }
 
   public void fireEvent(ValueEvent event) {
@@ -557,4 +581,27 @@
    */
   private static final void ignore(Object o) {
   }
+
+  /**
+   * Outlines the field in red and shows the reason, which may be null, as its tooltip. The outline
+   * uses the insets of the present border, so the row keeps its layout.
+   */
+  private void markRejectedField(JTextField field, String reason) {
+    rejectedField = field;
+    rejectedFieldBorder = field.getBorder();
+    field.setBorder(new MatteBorder(field.getInsets(), Color.red));
+    field.setToolTipText(reason);
+  }
+
+  /**
+   * Gives the marked field its former border back. Does nothing if no field is marked.
+   */
+  private void clearRejectedField() {
+    if (rejectedField != null) {
+      rejectedField.setBorder(rejectedFieldBorder);
+      rejectedField.setToolTipText(null);
+      rejectedField = null;
+      rejectedFieldBorder = null;
+    }
+  }
 }
